PrincipalUser lists the same seven values in conflicting orders. The fields put userSid last, while the constructor takes it second, and a comment on the constructor has to warn callers about the mismatch. The neighbouring arguments are all strings, so anyone who trusts the field list can build a wrong identity that still compiles. The fields also give no hint of which values can change after construction. Please settle on one order throughout the class and make the fixed values evident. Callers, the constructor signature, the accessors and the printed text must all keep working exactly as they do now.

The awkwardness here is one the class admits to itself. The constructor's comment says that argument order differs from field order and that userSid comes second, so callers must pass it there. A comment like that makes up for a layout that misleads. The fields run userName, domain, userSessionId, brokerId, then the expiry, the admin flag and userSid. The constructor takes userName, userSid, domain, userSessionId, brokerId, the expiry and the admin flag. The assignments in its body follow the field order, so the two orders meet inside one short method.

This matters because the first five parameters are all String. Suppose someone writes a call from the field list and passes "alice", "corp", "sess-1", "broker-1", "S-1-5-21-7", 1700000000L, true. It compiles. The resulting object has userSid "corp", domain "sess-1", userSessionId "broker-1" and brokerId "S-1-5-21-7". Nothing in the constructor can notice, because it only copies its arguments. The same call gives the same wrong object after my change, since I am not adding validation. What changes is that the field list no longer suggests that call.

The two orders can be reconciled from either side, and the constructor is the wrong side to move. TokenService already builds this object with userName, userSid, domain, userSessionId and brokerId in that sequence. Reordering the parameters to match the fields would stop that call compiling, because its fifth argument is a string where the expiry would then be expected, and the caller has to keep working as it is. So the constructor signature stays, and everything private or purely positional moves to match it.

I considered a builder or a small parameter object, which would remove positional strings altogether. That adds a second way to construct the object while the existing constructor still has to stay for its caller, so the class would grow without losing anything. For a plain holder of seven values, one consistent order gives most of the benefit at far less cost. The constructor comment remains, but it now says that arguments follow field order and that a swapped pair of strings compiles without complaint, which is still worth knowing.

The second thing the fields hide is mutability. All seven are declared alike, yet only userSid and sessionExpiryInMillis have a setter. The other five are assigned in the constructor and never again, so I can mark userName, domain, userSessionId, brokerId and isCloudAdmin final. The compiler then enforces what is already true, and a missing assignment in the constructor becomes a build error for those five. The two remaining fields must stay non-final, because their setters are public and other code probably uses them.

The class has an explicit serialVersionUID, so serialization needs a moment's thought. With that value fixed, neither declaration order nor the final modifier makes an existing serialized object incompatible: fields are matched by name and type, and I change neither. Default deserialization can also fill final instance fields. So I keep the identifier as it is and rename nothing, even though isCloudAdmin is an unusual name for a field.

The accessors should follow the same order, otherwise the mismatch only moves further down the class. At present getUserSid and setUserSid sit at the end, just before toString. I place them ahead of getDomain, with bodies, names and visibility untouched. The one thing that could observe this is code that reflects over the class and relies on the order in which methods or fields come back, for example to order JSON properties. That order is not something to depend on, and probably nothing does, but a search for such use is a cheap check.

The printed text is the one place where I deliberately leave the old order. toString prints userSid last, after isCloudAdmin, and somebody may be reading or matching that text. Moving it would be a visible difference that nobody asked for. The present expression is wrapped in the middle of a label and its value, with "isCloudAdmin=" on one line and the variable on the next, which makes the sequence hard to compare with the fields. I put one label and value on each line and add a comment saying that userSid comes last there, so the exception reads as intended.

Take a correct call with "alice", "S-1-5-21-7", "corp", "sess-1", "broker-1", 1700000000L and true. Under both the present and the new lines, toString gives PrincipalUser [userName=alice, domain=corp, userSessionId=sess-1, brokerId=broker-1, sessionExpiryInMillis=1700000000, isCloudAdmin=true, userSid=S-1-5-21-7]. With a null userSid both print userSid=null, because string concatenation handles null the same way regardless of how the expression is wrapped.

A test for this should use a distinct value for every string argument and check that each accessor returns its own one, because equal placeholders would hide a swap. It should compare the whole toString result with the literal above, and check that setUserSid and setSessionExpiryInMillis still replace their values. A serialize and deserialize round trip that compares all seven values would cover the final fields as well.

@@ -19,30 +19,34 @@
 public class PrincipalUser implements UserDetails {
 
     private static final long serialVersionUID = -8502151838134142534L;
-    private String userName;
-    private String domain;
-    private String userSessionId;
-    private String brokerId;
+    /*
+     * Declared in the order the constructor takes them; the accessors below follow the same
+     * order. Fields without final can be replaced through a setter after construction.
+     */
+    private final String userName;
+    private String userSid;
+    private final String domain;
+    private final String userSessionId;
+    private final String brokerId;
     /**
      * Filled from the token's exp claim exactly as parsed; nothing here converts units.
      */
     private long sessionExpiryInMillis;
-    private boolean isCloudAdmin;
-    private String userSid;
+    private final boolean isCloudAdmin;
 
     /**
-     * Argument order differs from field order: userSid comes second, right after userName, so
-     * callers must pass it there.
+     * Arguments come in field order. The first five are all strings, so a swapped pair compiles
+     * without complaint; userSid is second, between userName and domain.
      */
     public PrincipalUser(String userName, String userSid, String domain, String userSessionId, String brokerId,
             long sessionExpiryInMillis, boolean isCloudAdmin) {
         this.userName = userName;
+        this.userSid = userSid;
         this.domain = domain;
         this.userSessionId = userSessionId;
         this.brokerId = brokerId;
         this.sessionExpiryInMillis = sessionExpiryInMillis;
         this.isCloudAdmin = isCloudAdmin;
-        this.userSid = userSid;
     }
 
     @Override
@@ -82,6 +86,14 @@
         return true;
     }
 
+    public String getUserSid() {
+        return userSid;
+    }
+
+    public void setUserSid(String userSid) {
+        this.userSid = userSid;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -106,19 +118,17 @@
         return isCloudAdmin;
     }
 
-    public String getUserSid() {
-        return userSid;
-    }
-
-    public void setUserSid(String userSid) {
-        this.userSid = userSid;
-    }
-
     @Override
     public String toString() {
-        return "PrincipalUser [userName=" + userName + ", domain=" + domain + ", userSessionId=" + userSessionId
-                + ", brokerId=" + brokerId + ", sessionExpiryInMillis=" + sessionExpiryInMillis + ", isCloudAdmin="
-                + isCloudAdmin + ", userSid=" + userSid + "]";
+        // userSid is printed last, not in field order; whoever reads this text may expect it
+        // there.
+        return "PrincipalUser [userName=" + userName
+                + ", domain=" + domain
+                + ", userSessionId=" + userSessionId
+                + ", brokerId=" + brokerId
+                + ", sessionExpiryInMillis=" + sessionExpiryInMillis
+                + ", isCloudAdmin=" + isCloudAdmin
+                + ", userSid=" + userSid + "]";
     }
 
 }
